When the dream interpretation cannot be shown, the screen gives the same generic error toast every time. That happens whether the database read threw, no entry exists for the chosen subcategory, or the Intent carried no subcategory at all. The exception is printed and then lost, so nothing tells a user or a maintainer which case happened. Sharing before the text has loaded, or after nothing was found, sends a message ending in "null". The failure cases should be reported distinctly, with the category involved. Sharing should explain why nothing can be shared instead of sending a broken text.

The screen loads its content on a background thread. processWork starts a thread whose run method loops on progressStatus by calling doSomeWork1. That method calls doGetData inside a try, prints any exception with printStackTrace and returns false. The thread then posts a Runnable to handler, and that Runnable checks result_comment. If it is non-empty, the Runnable caches it, updates the title and fills show. Otherwise it shows a toast with R.string.conn_error. doGetData builds a DBOperator, looks up String.valueOf(smalltype), and assigns result_comment only when the lookup is not null.

That leaves three different failures that end in the same place. First, doGetData can throw, for example if DBOperator cannot open its database. The exception goes to printStackTrace and nowhere else, and the display step cannot know it happened. Second, the lookup can return null because there is no entry for that subcategory. Third, the Intent can lack the smalltype extra. Then String.valueOf turns null into the text "null", the code queries a key that is almost certainly meaningless, and the user sees the same toast. The resource name conn_error suggests a connection problem, which probably does not describe any of these cases well when the content comes from a local database. The toast carries no detail that would tell them apart.

The share button has a related gap. Its listener concatenates result_comment into the shared text without checking it. Before the background thread finishes, or after a failed load, result_comment is null, and the user sends a message that ends in "null". A comment right above that line even says so. That is a failure reported as if it were content.

So I want the load to remember why it failed and the display step to say so. I am adding a field, loadError, that doSomeWork1 fills when doGetData throws. doSomeWork1 clears it first, so a fresh load does not inherit an old error. The catch block also logs through Log.e with the type and smalltype being loaded and the exception itself. The file already uses Log for the history timestamps, so this adds nothing new. In the posted Runnable, the success branch stays exactly as it is. The single else splits in two. When loadError is set, the toast shows the conn_error text followed by a short description of the exception. When there is no error but also no result, the toast shows conn_error followed by the "type > smalltype" pair, so the user sees which entry is missing.

I keep conn_error as the first line in both cases instead of inventing new wording that would need new string resources. This file alone should change, and the existing resource is what users already recognise. The added line after it carries the distinguishing detail. Turning the exception into display text needs a small helper. It returns the exception message when that message is non-blank and falls back to the simple class name otherwise. Many database exceptions carry a message, but a bare NullPointerException may not, and a blank line under the toast title would be worse than a class name.

A missing subcategory becomes an explicit error rather than a lookup of "null". doGetData checks whether smalltype is null or empty before it builds a DBOperator. If it is, doGetData throws an IllegalStateException with a short Chinese message saying that no subcategory was specified. Chinese matches the app's audience, and the message reaches the user through the same loadError path. Because the null case is now handled up front, the lookup can pass smalltype directly. String.valueOf would only ever have mattered for null. This also saves building a DBOperator when there is nothing to query. The comments on init and doGetData that describe the "null" lookup become false and need rewording.

For the share button, the listener needs to know whether the load is still running or has finished without a result. I am adding a volatile loading flag. processWork sets it to true before starting the thread, and the posted Runnable sets it to false as its first action, on the main thread. If result_comment is null or empty when share is tapped, the listener now returns early with a toast. It shows the huoqu text while loading, since that text already serves as the loading title. Otherwise it shows conn_error. Either way it sends nothing. I also make result_comment volatile. It is written on the background thread and read by the click listeners on the main thread, and the header comment calls it shared.

The go_kf button also passes result_comment, possibly null, to OpenActivity. I leave it alone. That screen is probably a support or feedback entry that works without a result, and blocking the navigation would change where the user can go. Passing null there does not show "null" to anyone.

Now for a repeated processWork call through loading_notice. progressStatus is already false, so doSomeWork1 does not run again and loadError keeps the value from the first pass. The reposted display step therefore reports the same outcome as before, which matches what the progressStatus comment says about later calls. loading goes true and then back to false almost at once, which is harmless. If an earlier pass set result_comment and a later exception somehow occurred, the success branch still wins, because it is checked first.

Two examples. Take an Intent with type "动物" and no smalltype. Today doGetData queries "null", the lookup presumably returns null, and the user gets only the conn_error toast. With the new lines there is no query. An IllegalStateException is logged with "动物 > null", and the toast reads conn_error followed by the missing-subcategory message. Now take smalltype "蛇" with no database entry. Today the toast is again plain conn_error. Afterwards it is conn_error followed by "动物 > 蛇". In both cases, tapping share afterwards gives the conn_error toast and no share intent, where today a text ending in "null" is sent.

What stays the same: the success path, including the preference caching, the one-second pause and the title change. The history record, the navigation buttons and the back-key handling do not change either.

A test should pin down four things. The missing-smalltype case ends with loadError set and no DBOperator query. A null lookup leaves loadError null and result_comment null. An exception from the lookup is stored and described by its message, or by its class name when the message is blank. And the share listener starts no ACTION_SEND intent while result_comment is null or empty.

@@ -47,7 +47,15 @@
 	 */
 	private TextView urchoose;			//标题
 	//结果
-	private String result_comment;	
+	private volatile String result_comment;
+	/**
+	 * 读取解梦内容时抛出的异常，由后台线程写入；为null表示没有出错
+	 */
+	private volatile Exception loadError;
+	/**
+	 * 后台线程读取数据期间为true，直到结果展示步骤在主线程执行
+	 */
+	private volatile boolean loading=false;
 	
 	private TextView show;		//解梦结果show
 	
@@ -138,8 +146,8 @@
 
 	/**
 	 * findViewById works here because setContentView ran first in onCreate. A missing "type" extra
-	 * becomes "", but a missing smalltype stays null and shows up as "null" in the title and in
-	 * the shared text.
+	 * becomes "", but a missing smalltype stays null and shows up as "null" in the title; the load
+	 * then reports the missing subcategory instead of looking it up.
 	 */
 	private void init(){
 		show=(TextView)findViewById(R.id.show_tip);
@@ -204,10 +212,18 @@
 				animation = new AlphaAnimation(0.5f, 1f);
 				animation.setDuration(100);
 				v.startAnimation(animation);
+				// Nothing is shared until a non-empty result exists: while loading the huoqu
+				// text is shown, after a failed load the conn_error text.
+				if(result_comment==null||"".equals(result_comment)){
+					if(loading){
+						Toast.makeText(JieMeng.this, getString(R.string.huoqu), Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(JieMeng.this, getString(R.string.conn_error), Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				//分享的内容
 				String jieGuo_str;
-				// result_comment is still null if the load has not finished or found nothing, so
-				// the shared text then ends in "null".
 				jieGuo_str=getString(R.string.mychoose)+type+" > "+smalltype+"\n";
 				//对应的解析情况
 				jieGuo_str+=result_comment+"\n";
@@ -276,7 +292,8 @@
 	 */
 	private void processWork(){
 		// The database read runs off the UI thread, and the views are touched only inside the
-		// Runnable posted to handler.
+		// Runnable posted to handler. loading stays true until that Runnable runs.
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +304,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading=false;
 						// A non-empty result is also cached in the "suanming" preferences as
 						// notice_comment, with isLoadZX cleared. The display step pauses one
 						// second before updating the title and the text.
@@ -302,22 +320,26 @@
 							}
 							urchoose.setText(getString(R.string.urchoose)+"\n"+type+" > "+smalltype);
 							show.setText(result_comment);
+						}else if(loadError!=null){
+							//读取失败：提示失败原因
+							Toast.makeText(JieMeng.this, getString(R.string.conn_error)+"\n"+describeError(loadError), Toast.LENGTH_LONG).show();
 						}else{
-							Toast.makeText(JieMeng.this, getString(R.string.conn_error), Toast.LENGTH_LONG).show();
+							//没有找到对应的解梦内容：提示所查的类别
+							Toast.makeText(JieMeng.this, getString(R.string.conn_error)+"\n"+type+" > "+smalltype, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			}
-			// Any exception from doGetData is only printed, and the method always returns false,
-			// so the while loop in run makes exactly one pass.
+			// Any exception from doGetData is logged with the category being loaded and kept in
+			// loadError for the display step. The method always returns false, so the while loop
+			// in run makes exactly one pass.
 			private boolean doSomeWork1() {
-				
+				loadError=null;
 				try {
-					
 					doGetData();
-					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("JieMeng", "failed to load dream content for "+type+" > "+smalltype, e);
+					loadError=e;
 				}
 				return false;
 			}
@@ -328,14 +350,29 @@
 	 * 从数据库读取当前小类的解梦内容
 	 */
 	private void doGetData() {
-		// A new DBOperator is built on every call. The lookup key is String.valueOf(smalltype),
-		// which is the text "null" when no subcategory was given.
+		// Without a subcategory there is nothing to look up, so this is reported as an error
+		// instead of querying a meaningless key.
+		if(smalltype==null||"".equals(smalltype)){
+			throw new IllegalStateException("没有指定要查询的小类");
+		}
+		// A new DBOperator is built on every call; the lookup key is smalltype itself.
 		DBOperator db=new DBOperator(this);
-		String result=db.getContent(String.valueOf(smalltype));
+		String result=db.getContent(smalltype);
 		// A null lookup leaves any earlier result_comment unchanged.
 		if(result!=null){
 			result_comment=result;	
 		}
+	}
+	
+	/**
+	 * 把读取失败的异常转成可以显示给用户的简短说明
+	 */
+	private static String describeError(Exception e){
+		String msg=e.getMessage();
+		if(msg==null||"".equals(msg.trim())){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
